The phone battery sync service loses track of how many complications are active when the system kills it and recreates it. The count goes back to zero, so later deactivations push it below zero and the service keeps running with nothing to serve, or it stops while a complication is still in use. The count should survive a recreation by the system within the same boot. It should still begin at zero after a reboot or a normal stop. A deactivation that arrives when nothing is counted should stop the service, not leave it running.

The service decides how long it lives from a single integer, activeComplications. A start with the action complication_activated adds one, a start with complication_deactivated subtracts one, and when the result is exactly zero the service calls stopSelf(startId). That works only as long as the integer lives as long as the complications it counts.

It does not. The field is plain instance state, and its own comment admits that it starts at zero in each new service instance, including one the system recreates. The comment in onStartCommand says that a null intent is what START_STICKY delivers in that case, and the branch under it only logs that the service was restarted. So after the process is killed the new instance knows nothing about the complications that are still on the watch face.

Take two activations, which bring the count to 2, and then a kill. The recreated instance holds 0. The first deactivation makes it -1 and the second makes it -2. Neither equals zero, so stopSelf is never reached, and the service carries on with no complication left to feed. A later activation makes things no better, since it only moves -2 to -1. With the count kept, the recreated instance starts at 2, the deactivations take it to 1 and then 0, and the second one stops the service.

The error also goes the other way. Suppose three complications are active when the process dies and the user then adds a fourth and takes it off again. Today the count goes 0, 1, 0, and the service stops while three complications still want a level. With the count restored it goes 3, 4, 3 and the service stays up. This second failure is arguably the worse one, because the user would then see placeholder text instead of the phone's battery level.

The count therefore has to live somewhere that outlasts the process, and the preferences object that onCreate already obtains is the natural place. Every change of the count goes through one small method that sets the field and saves the value, so the two cannot drift apart. I use keys of their own and leave the stored battery level alone, because the provider probably reads that.

I restore in onCreate and not in the null intent branch. The null intent looks like the obvious signal, but it only comes when no real start is waiting. If a deactivation arrives between the kill and the recreation, the new instance gets that intent first, and a restore tied to null would miss it and go to -1 again. Reading the saved value during creation covers both orders, and the null branch needs nothing more than a comment saying so.

Another idea is to return a different start mode so that old intents are delivered again and the count rebuilds itself. The platform limits how often it redelivers a start, and replaying a long history of activations and deactivations to recover one number is fragile. Tracking individual complications would be more exact still, but the start actions as handled here carry only an action string, and PhoneBatteryProviderService, which builds an intent for this service, would have to change too. Saving the integer solves the problem inside this class.

Saved state brings a danger of its own, which is trusting it for too long. A reboot ends the process without onDestroy, so a saved 2 would still be there afterwards. Whether activations are sent again after a boot is something I still have to check, but if they are, adding them to the old 2 would give 4 and the service would never stop. So I save the system boot count next to the number and use the number only when the two boots match. After a reboot the service starts from zero, just as it does now.

Settings.Global.BOOT_COUNT suits this because it is a plain integer that the platform raises at each boot, and it needs no permission to read. Comparing elapsed time values would be guesswork, since a later boot can easily have run longer than an earlier one. The saved boot falls back to -1 and the current one to 0 when absent, so an install that has never saved anything does not match and starts from zero.

The other end of the life cycle is onDestroy. When the system kills the process that method does not run, whereas any orderly stop goes through it. Forgetting the saved count there keeps the present rule that an instance created after an orderly stop begins at zero, whatever caused the stop. After the usual last deactivation the saved value is already 0, so the removal matters only when something else stops the service while complications are counted.

There is one more hole in the same arithmetic. If a deactivation arrives while the count is 0, for example because the boot has changed since the activation, the present code computes -1, and the test for zero fails. The service that was started just to hear about a deactivation then stays alive. I hold the count at zero with Math.max, so the result is 0 and the existing check stops the service. Loosening the check to zero or below would also stop it, but would leave a negative number to be saved and added to later.

The stop itself stays as it is. stopSelf(startId) still declines to stop when a newer start has arrived. If that newer start is an activation, the count goes from 0 to 1 and the service rightly stays. If it is another deactivation, the count stays at 0 and the call is made again with the newer id, where today it would drop to -1 and never stop.

For writing I use apply, as a blocking commit on the main thread for each start buys little. The platform waits for pending preference writes when a service finishes handling a start command, so by the time a kill is likely the number has reached the disk. A kill in the middle of handling can still lose one step, and I accept that. A package update or a forced stop within the same boot also leaves the saved count in place. That is right if the complications stay assigned, but how activations behave around an update still needs checking on a device.

Tests should pin down the sequences, not the storage. Two activations, a new instance created without onDestroy, and two deactivations must end in a stop on the second one only. The same run with a different boot count must start from zero. A lone deactivation on a fresh instance must stop the service, and an instance created after onDestroy must begin at zero even if the previous one still counted something. A case where the first intent after recreation is a deactivation and not null would guard the choice to restore in onCreate.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.google.android.gms.wearable.Node;
 
@@ -61,14 +62,24 @@
    * int.
    */
   private static final int reconnectDelayMillis = (int) TimeUnit.MINUTES.toMillis(2);
+  /**
+   * Preference key of the saved number of active complications. It is private to this service; the
+   * provider has no use for it.
+   */
+  private static final String savedComplicationsKey = "phone_battery_active_complications";
+  /**
+   * Preference key of the boot during which the number of active complications was saved.
+   */
+  private static final String savedBootCountKey = "phone_battery_complications_boot_count";
 
   private BatteryGattCallback notificationCallback;
   public BluetoothGatt gatt;
   private ProviderUpdateRequester complicationUpdater;
   private SharedPreferences preferences;
   /**
-   * Number of complications counted from start actions. It starts at zero in each new service
-   * instance, including one the system recreates.
+   * Number of complications counted from start actions, never below zero. An instance the system
+   * recreates after killing the process takes over the saved number; after a reboot or an orderly
+   * stop it starts at zero. Change it only through setActiveComplications, which also saves it.
    */
   private int activeComplications;
   /**
@@ -99,6 +110,9 @@
     super.onCreate();
     alarmManager = getSystemService(AlarmManager.class);
     preferences = (SharedPreferences) HomePrefs.INSTANCE.get(this);
+    // Restored here and not on a null intent: if a start is already waiting when the system
+    // recreates the service, that start is delivered and no null intent comes.
+    activeComplications = readSavedComplications();
     // Named by string: the provider is only the target of the update requests.
     ComponentName componentName = new ComponentName(this, "com.google.android.clockwork.home.phonebattery.PhoneBatteryProviderService");
     complicationUpdater = new ProviderUpdateRequester(this, componentName);
@@ -145,26 +159,32 @@
     // Written after any disconnect, so the final stored value is -2 rather than the -1 that
     // disconnectGatt writes.
     storeBatteryLevel(-2);
+    // Only an orderly stop gets here; a killed process does not. The next instance after an
+    // orderly stop counts from zero.
+    clearSavedComplications();
     LogUtil.info("PhoneBatterySyncSrvc", "Phone battery sync service destroyed");
     super.onDestroy();
   }
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // A null intent is what START_STICKY delivers when the system recreates the service.
+    // A null intent is what START_STICKY delivers when the system recreates the service. The count
+    // needs no work here, since onCreate has already restored it.
     if (intent == null) {
       LogUtil.info("PhoneBatterySyncSrvc", "Service restarted by system");
     } else {
       String action = intent.getAction();
       if ("complication_activated".equals(action)) {
         LogUtil.info("PhoneBatterySyncSrvc", "New complication activated");
-        activeComplications += 1;
+        setActiveComplications(activeComplications + 1);
       } else if ("complication_deactivated".equals(action)) {
         LogUtil.info("PhoneBatterySyncSrvc", "Complication deactivated");
-        activeComplications -= 1;
+        // Held at zero: a deactivation can arrive for a complication that was never counted, for
+        // example one activated before a reboot. The count then stays zero and the service stops.
+        setActiveComplications(Math.max(0, activeComplications - 1));
         // Example: two activations and then two deactivations move the count 1, 2, 1, 0, and only
-        // the last one stops the service. stopSelf(startId) stops it only if no later start has
-        // arrived.
+        // the last one stops the service, also when the system recreates the service in between.
+        // stopSelf(startId) stops it only if no later start has arrived.
         if (activeComplications == 0) {
           LogUtil.info("PhoneBatterySyncSrvc", "No active complications, stopping service");
           stopSelf(startId);
@@ -318,6 +338,51 @@
     connectionState = BluetoothProfile.STATE_DISCONNECTED;
   }
 
+  /**
+   * Sets the number of active complications and saves it together with the current boot, so that an
+   * instance recreated by the system can go on from it.
+   */
+  private final void setActiveComplications(int count) {
+    activeComplications = count;
+    preferences
+        .edit()
+        .putInt(savedComplicationsKey, count)
+        .putInt(savedBootCountKey, currentBootCount())
+        .apply();
+  }
+
+  /**
+   * Returns the number of complications left by an instance that ended without onDestroy, or zero
+   * if there is none or it was saved during an earlier boot.
+   */
+  private final int readSavedComplications() {
+    // The fallback -1 differs from every value of currentBootCount, so nothing saved means zero.
+    if (preferences.getInt(savedBootCountKey, -1) != currentBootCount()) {
+      return 0;
+    }
+    int count = preferences.getInt(savedComplicationsKey, 0);
+    LogUtil.infoFormat("PhoneBatterySyncSrvc", "Restored active complications: %d", count);
+    return count;
+  }
+
+  /**
+   * Forgets the saved number of complications; the field itself is left alone.
+   */
+  private final void clearSavedComplications() {
+    preferences
+        .edit()
+        .remove(savedComplicationsKey)
+        .remove(savedBootCountKey)
+        .apply();
+  }
+
+  /**
+   * Returns the number the system raises at each boot, or zero if it is not available.
+   */
+  private final int currentBootCount() {
+    return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+  }
+
   private final void clearBatteryNode() {
     hasBatteryNode = false;
     LogUtil.info("PhoneBatterySyncSrvc", "No node with gatt server capability now");
